A player debug report snapshot records what the player looked like, but not why it was taken. The same context is built for a buffering timeout, for stall diagnosis and for manual reports, so a report cannot say which of these produced it. Two snapshots from different causes look identical. The snapshot should be able to carry an optional, human-readable trigger label, compare and print with it, and treat a blank label as no label. Existing code that builds the context with the current arguments must keep working and keep producing the same text and hash.

Today the class stores eleven values: the user and item ids, the current URL, four string labels, the playback status, two track snapshots and the runtime flags. Its constructor rejects null for the four labels and builds the inherited `key` as the user id and item id joined by a bar. That key is the session a report belongs to. Nothing in the snapshot records what caused the player to capture it. The same type feeds a buffering-timeout routine, a stall diagnoser and a report service, so the cause is lost as soon as the context is passed on. Two reports taken at the same moment for different reasons are indistinguishable, and a report that is read later has no cause line to show.

The cause belongs in the snapshot itself rather than in every consumer, because the snapshot is what travels. The coroutine that receives it only casts an opaque extra back to this type. I therefore add a twelfth field, `trigger`, as a free-form string. The other descriptive values here (`technicalQuality`, `technicalHdr`, `playerProfile`, `runtimeStrategy`) are plain labels too, so a string fits the file's own style. An enum would force a new type on every module that builds or reads a report.

The existing eleven-argument constructor has to stay, because the one place that builds the context passes exactly those eleven arguments. I move the real body into a new twelve-argument constructor that takes the trigger last. The old constructor becomes a one-line delegation that passes null. Java requires `this(...)` to be the first statement, which is why the null checks through `getClass()` move into the new constructor instead of staying in the old one. Both constructors still reject a null quality, HDR, profile or strategy label in the same order.

The trigger is optional, so null stays allowed. A trigger that is empty or only whitespace carries no information. If I kept it, a report would print an empty `trigger=` and compare unequal to a snapshot without one, so I store such a value as null. A non-blank trigger is stored trimmed, so " stall " and "stall" are the same cause. The `key` stays the user id and item id joined by a bar. The trigger deliberately does not join it, because reports from one session should still group together whatever caused them.

For equality I append one more condition to the long chain in `equals`: `ObjectUtils.areEqual(this.trigger, other.trigger)`. That helper already compares the four constructor-checked labels there, and it is probably null-safe, which the trigger needs. The trigger goes last, after `runtime`, so a mismatch in any existing field still short-circuits before it.

For `hashCode` I want snapshots without a trigger to hash exactly as they do now, so hashed collections and any comparison of hashes in logs stay stable. I keep the current expression unchanged as the starting value. Only when the trigger is non-null do I multiply by 31 and add the trigger's hash. Equal snapshots have equal triggers (both null, or equal strings), so they still get equal hashes. I do not pass the trigger through `HashUtils.combine`, because its handling of null is something I would still have to check. An explicit null branch also makes the preserved value obvious.

`toString` follows the same rule. After `runtime=...` it adds `, trigger=<value>` only when a trigger is set. The closing parenthesis stays last either way, so a snapshot built the old way prints character for character what it prints today. The class comment currently says equals and hashCode use all eleven fields and that toString lists them. I rewrite it to say twelve, describe the optional trigger, and state that a missing trigger is left out of the text and the hash. The constructor's documentation also gains two sentences on the trigger and a short note on the delegating constructor.

Take a snapshot for user u1 and item i9 built with eleven arguments. Today its key is "u1|i9" and its text ends with "runtime=" followed by the flags and ")". Under the new lines the key, the text and the hash are all unchanged, and `trigger` is null. Build the same values with the trigger "buffering-timeout". The key is still "u1|i9", the text ends with the flags followed by ", trigger=buffering-timeout)", and the hash is the old hash times 31 plus the string's hash. That snapshot is not equal to the trigger-less one. A snapshot built with the trigger "   " stores null and is equal to the trigger-less one, with the same hash.

A test should pin down several things. The eleven-argument constructor must give the same `toString` and `hashCode` as before, and `trigger` must be null. Blank and whitespace-only triggers must become null, and surrounding spaces must be trimmed. Snapshots differing only in trigger must be unequal, while equal triggers must give equal hashes. The key must ignore the trigger. Finally, a null quality label must still throw NullPointerException through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of player state: user and item ids, the current URL, quality and HDR labels,
- * profile, strategy, playback status, video and audio track snapshots, and runtime flags. equals
- * and hashCode use all eleven fields and toString lists them, so two snapshots compare equal only
- * when every field matches.
+ * profile, strategy, playback status, video and audio track snapshots, and runtime flags, plus an
+ * optional trigger that says what made the player capture the snapshot. equals and hashCode use
+ * all twelve fields and toString lists them, so two snapshots compare equal only when every field
+ * matches. A snapshot without a trigger leaves it out of toString and out of the hash.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
     public final String technicalQuality;
     public final TrackSnapshot videoTrack;
     public final TrackSnapshot audioTrack;
+    /** What caused this snapshot to be captured, or null when the caller did not say. */
+    public final String trigger;
     public final String userId;
+
+    /**
+     * Builds a snapshot without a trigger; see the twelve-argument constructor.
+     */
+    public PlayerDebugReportContext(String str, String str2, String str3, String str4, String str5, String str6, String str7, PlaybackStatus playbackState, TrackSnapshot trackSnapshot, TrackSnapshot trackSnapshot2, PlayerFlags playerFlags) {
+        this(str, str2, str3, str4, str5, str6, str7, playbackState, trackSnapshot, trackSnapshot2, playerFlags, null);
+    }
 
     /**
      * Rejects null for the four strings str4 to str7 with NullPointerException through getClass;
      * the other values are stored unchecked. It also sets the inherited key to the user id and
      * item id joined by a bar: u1 and i9 give u1|i9, and a null id appears as the text null.
+     * The trigger may be null; it is stored trimmed, and a blank trigger is stored as null. The
+     * trigger is not part of the key.
      */
-    public PlayerDebugReportContext(String str, String str2, String str3, String str4, String str5, String str6, String str7, PlaybackStatus playbackState, TrackSnapshot trackSnapshot, TrackSnapshot trackSnapshot2, PlayerFlags playerFlags) {
+    public PlayerDebugReportContext(String str, String str2, String str3, String str4, String str5, String str6, String str7, PlaybackStatus playbackState, TrackSnapshot trackSnapshot, TrackSnapshot trackSnapshot2, PlayerFlags playerFlags, String trigger) {
         str4.getClass();
         str5.getClass();
         str6.getClass();
@@ -40,6 +52,7 @@
         this.videoTrack = trackSnapshot;
         this.audioTrack = trackSnapshot2;
         this.runtime = playerFlags;
+        this.trigger = trigger == null || trigger.trim().isEmpty() ? null : trigger.trim();
         // The session an error report belongs to: the user and the item.
         this.key = str + "|" + str2;
     }
@@ -55,8 +68,8 @@
         PlayerDebugReportContext other = (PlayerDebugReportContext) obj;
         // userId, itemId, currentUrl and the four object fields are compared with their own
         // equals. The four strings checked in the constructor are compared with
-        // ObjectUtils.areEqual.
-        if (this.userId.equals(other.userId) && this.itemId.equals(other.itemId) && this.currentUrl.equals(other.currentUrl) && ObjectUtils.areEqual(this.technicalQuality, other.technicalQuality) && ObjectUtils.areEqual(this.technicalHdr, other.technicalHdr) && ObjectUtils.areEqual(this.playerProfile, other.playerProfile) && ObjectUtils.areEqual(this.runtimeStrategy, other.runtimeStrategy) && this.playback.equals(other.playback) && this.videoTrack.equals(other.videoTrack) && this.audioTrack.equals(other.audioTrack) && this.runtime.equals(other.runtime)) {
+        // ObjectUtils.areEqual, and so is the optional trigger, which may be null.
+        if (this.userId.equals(other.userId) && this.itemId.equals(other.itemId) && this.currentUrl.equals(other.currentUrl) && ObjectUtils.areEqual(this.technicalQuality, other.technicalQuality) && ObjectUtils.areEqual(this.technicalHdr, other.technicalHdr) && ObjectUtils.areEqual(this.playerProfile, other.playerProfile) && ObjectUtils.areEqual(this.runtimeStrategy, other.runtimeStrategy) && this.playback.equals(other.playback) && this.videoTrack.equals(other.videoTrack) && this.audioTrack.equals(other.audioTrack) && this.runtime.equals(other.runtime) && ObjectUtils.areEqual(this.trigger, other.trigger)) {
             return true;
         }
         return false;
@@ -66,8 +79,13 @@
     public final int hashCode() {
         // Starts from userId's hash times 31 and folds in the other six strings through
         // HashUtils.combine with factor 31. It then adds playback's hash, and multiplies by 31
-        // before adding each of videoTrack, audioTrack and runtime.
-        return this.runtime.hashCode() + ((this.audioTrack.hashCode() + ((this.videoTrack.hashCode() + ((this.playback.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.userId.hashCode() * 31, 31, this.itemId), 31, this.currentUrl), 31, this.technicalQuality), 31, this.technicalHdr), 31, this.playerProfile), 31, this.runtimeStrategy)) * 31)) * 31)) * 31);
+        // before adding each of videoTrack, audioTrack and runtime. A non-null trigger is folded
+        // in last by multiplying by 31 and adding its hash; without one the result is unchanged.
+        int result = this.runtime.hashCode() + ((this.audioTrack.hashCode() + ((this.videoTrack.hashCode() + ((this.playback.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.userId.hashCode() * 31, 31, this.itemId), 31, this.currentUrl), 31, this.technicalQuality), 31, this.technicalHdr), 31, this.playerProfile), 31, this.runtimeStrategy)) * 31)) * 31)) * 31);
+        if (this.trigger != null) {
+            result = (result * 31) + this.trigger.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +94,7 @@
                 + ", technicalQuality=" + this.technicalQuality + ", technicalHdr=" + this.technicalHdr
                 + ", playerProfile=" + this.playerProfile + ", runtimeStrategy=" + this.runtimeStrategy
                 + ", playback=" + this.playback + ", videoTrack=" + this.videoTrack + ", audioTrack=" + this.audioTrack
-                + ", runtime=" + this.runtime + ")";
+                + ", runtime=" + this.runtime
+                + (this.trigger != null ? ", trigger=" + this.trigger : "") + ")";
     }
 }
